The pre-roll ad slot of the start-up config reaches the play screen as one raw string of video urls and page urls. Nothing in the config class copes with a value that is incomplete: no page part, fewer pages than videos, or blank entries. Offer the videos already matched to their pages, so that a badly filled slot costs at most a link. Existing accessors must keep working as they do.

Today getPlayer_ad() hands back the slot object as it came from the server, and that is all the help a reader of the pre-roll ad gets. The value in its description is a list of video urls, then "||", then a list of page urls, where the n-th page belongs to the n-th video. Whoever wants to play it has to split the string and line up the two halves. The string is probably typed by hand in some back office, so a missing "||", a short page list or a stray comma is to be expected, and a straightforward split followed by an index into the pages would run out of bounds on the first two.

The play screen already checks that the config and its ads are there before it takes getPlayer_ad(), but the result may still be null, and the text inside is unchecked. I want the knowledge of the format, and of what to do when it is broken, to sit in Ads next to the slot. So I add playerAdVideos(), which returns a list of PreRoll pairs. Two parallel lists, or a page lookup by position, would be shorter, but then skipping a blank video would shift the positions and attach the wrong page. With pairs, a video and its page cannot drift apart. I also prefer an empty result to an exception: an ad that cannot be read should not stand in the way of the film.

Take a slot with status 1 and the description "a.mp4,b.mp4||p1". At present a caller gets exactly that string and finds one page for two videos. The new method gives a.mp4 with p1 and b.mp4 with an empty page. For "a.mp4,,c.mp4||p1,p2,p3" it gives a.mp4 with p1 and c.mp4 with p3; the blank entry goes, together with p2, because the page is looked up by the original position before anything is dropped.

A missing slot, a status other than 1, a null description and an empty description all end in an empty list. A value without "||" is read as videos only, so each gets an empty page. Spaces around a url are trimmed. The method takes no get prefix, so that a JSON mapper that goes by getters does not mistake it for a property; the fields of Ads stay as they are, and so should the saved form of the config.

A test should pin down both examples above, the value without "||", and the empty list for a slot that is null or off. getPlayer_ad() keeps returning the raw slot, so the play screen compiles and behaves as before. It gains nothing until it reads the pairs instead, which is a separate step; how it splits the string now still has to be checked then.

@@ -1,4 +1,7 @@
 package cn.sollenia.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start-up config (/v1.main/startup): the ad and feature slots, the notice, and whether the play
@@ -34,6 +37,17 @@
 
         public String getDescription() {
             return description;
+        }
+    }
+
+    /** One video of the pre-roll ad and the page it opens; the page is empty when the video has none. */
+    public static class PreRoll {
+        public final String video;
+        public final String page;
+
+        PreRoll(String video, String page) {
+            this.video = video;
+            this.page = page;
         }
     }
 
@@ -99,6 +113,27 @@
         public Ad getPlayer_ad() {
             return player_ad;
         }
+
+        /**
+         * The videos of the pre-roll ad ("video url,…||page url,…"), each with its own page. Empty when
+         * the slot is missing, off or holds no video; blank videos are skipped along with their page.
+         */
+        public List<PreRoll> playerAdVideos() {
+            List<PreRoll> videos = new ArrayList<>();
+            if (player_ad == null || player_ad.getStatus() != 1 || player_ad.getDescription() == null) {
+                return videos;
+            }
+            String[] parts = player_ad.getDescription().split("\\|\\|", 2);
+            String[] urls = parts[0].split(",");
+            String[] pages = parts.length > 1 ? parts[1].split(",") : new String[0];
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i].trim();
+                if (!url.isEmpty()) {
+                    videos.add(new PreRoll(url, i < pages.length ? pages[i].trim() : ""));
+                }
+            }
+            return videos;
+        }
     }
 
     public static class Document {
